The rating screen never shows a rating bar. One is built when the screen opens and marked visible, but it never becomes part of the screen, so there is nothing to rate with. Please make the bar appear at the bottom of the rating screen, centred, on top of the existing content, showing its normal number of stars and responding to touch. A rating the user has picked should survive the screen being recreated, for example on rotation, instead of falling back to empty. Opening the screen fresh should still start with no stars chosen.

The method that is meant to show the bar does very little. showRatingBar constructs a RatingBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. Its own comment admits that the view is dropped at that point.

The cause is a confusion between being visible and being displayed. Visibility is a property that matters only once a view has a parent in the window. A freshly constructed view is already VISIBLE by default, so the call changes nothing, and without a parent the view is never measured, drawn or given touch events. The method name promises something that the body cannot deliver.

The bar therefore has to be attached to the window. I could place it in the layout resource and look it up by id, but that reaches into another file and would make the code that builds the bar pointless. Activity.addContentView does what is needed from here: it adds a view beside the existing content without replacing it. Calling setContentView with the bar would be wrong, because that would throw away the screen that onCreate has prepared, including the target view that hides itself when tapped.

Position and size need some care. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and horizontal centre puts the bar where the task wants it. With no gravity it would land in the top corner. Both dimensions have to be WRAP_CONTENT. A RatingBar works out its natural width from its star count, and the platform documents that any other width can show an unpredictable number of stars. Stretching it across the screen looks tempting but would risk extra stars.

Once the bar is real, a second problem follows from it. The user can now pick a rating, and a rotation normally destroys the activity and creates a new one. The framework saves view state only for views that have an id, and a bar made in code has none. Without more work, a choice of four stars would disappear on rotation, which would be a poor way to finish this fix.

I considered giving the bar an id so that the framework would do the saving. A fixed id would properly come from a resource, which again lies outside this class, and View.generateViewId gives no promise of returning the same number after recreation, so it suits this purpose badly. Storing the one float explicitly is small and predictable. The bar moves from a local variable to a private field, onSaveInstanceState writes its rating under a private key, and onRestoreInstanceState reads it back. Both overrides call super first, so whatever the framework already keeps for the rest of the screen is still handled.

I prefer onRestoreInstanceState to a branch inside onCreate because the platform calls it only when there is saved state, so no null check is needed, and the read sits next to the write. By then onCreate has completed and the call chain has assigned the field. The read passes the bar's current rating as its default, so a bundle that lacks the key leaves the bar as it is. That could happen when state was saved by a version of the app that did not write it.

Two cases show the difference. On a fresh start, today the screen has no bar at all; afterwards the bar is there with a rating of 0.0, and no restore takes place. If the user then picks four stars and rotates, today there is nothing to pick and nothing to keep. Afterwards 4.0 goes into the bundle, the new activity builds a bar that starts at 0.0, and the restore sets it to 4.0. A half step such as 3.5 survives as well, because the value is stored as a float and not rounded to a whole number.

The bar lies above the existing content, so where the two overlap the bar takes the touches. Whether the tappable target reaches the bottom centre depends on the layout, and that still has to be checked on a small screen and in landscape. The comments need mending too: the class header calls the bar standalone and says everything but the click listener runs once in onCreate, and the comments on showRatingBar say the view is not in the layout and is dropped. All of these become false.

A test should launch the activity and check that exactly one RatingBar is attached to the window, with a rating of 0.0 and its default star count. It should then set 3.5, recreate the activity and expect 3.5 on the new bar, again with only one bar present. A last check should confirm that the target view is still there beneath the bar and still hides when tapped.

@@ -1,19 +1,29 @@
 /*
  * Sets up the rating screen so that its single target view hides itself when tapped, then builds a
- * standalone RatingBar at the end of an eight-call chain, fills fifteen config fields and shows a
- * short toast. Everything runs once in onCreate except the one click listener.
+ * RatingBar at the end of an eight-call chain and lays it over the bottom of the screen, fills
+ * fifteen config fields and shows a short toast. All of that runs in onCreate except the one click
+ * listener. The chosen rating is saved and restored separately, so that it survives the activity
+ * being recreated.
  */
 package com.ixmetix.baselibs.fceaefnxsh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.ixmetix.baselibs.R;
 
 public class RatingBarActivity extends Activity {
+
+    // 保存评分时使用的键
+    private static final String STATE_RATING = "rating_bar_rating";
+
+    // 由 showRatingBar 在 onCreate 期间创建
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
         Toast.makeText(this, getString(R.string.rating_bar_toast), Toast.LENGTH_SHORT).show();
     }
 
+    // 保存用户选择的评分
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is built in code and has no id, so the framework does not save its rating.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    // 恢复之前保存的评分
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the bar keeps the rating it already has.
+        float rating = savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating());
+        ratingBar.setRating(rating);
+    }
+
     /**
      * step1 to step8 each only call the next. Eight frames separate onCreate from showRatingBar.
      */
@@ -90,11 +117,20 @@
         showRatingBar();
     }
 
-    // 创建一个未加入布局的控件并设为可见
+    // 创建评分条并叠加显示在屏幕底部
     void showRatingBar() {
-        // The RatingBar takes this activity as its Context and theme, and is dropped when the
-        // method returns.
-        RatingBar view = new RatingBar(this);
-        view.setVisibility(View.VISIBLE);
+        // The RatingBar takes this activity as its Context and theme, and stays in the window for
+        // as long as the activity lives.
+        ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+
+        // The width has to wrap the content, because a RatingBar shows its own number of stars
+        // only at its natural width.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Adds the bar above the existing content instead of replacing it.
+        addContentView(ratingBar, params);
     }
 }
